Played time drifts from what was really played. Every pause throws away the unfinished second, and setting a new target mid-play discards the running stretch. Asking for the played time also interferes with the timer: it can push the mid-roll task late, bring back a cancelled one, and run it again on every query once the target has passed.

Count all played time, so the task comes due when the target is truly reached. Queries must still return whole seconds but leave the pending task alone. A reset should start from zero even with no target set.

The recorder keeps its total as an int number of seconds, and that unit is the root of most of the drift. commitElapsedTime divides the elapsed milliseconds by unitMillis before Math.ceil sees the result. If TimeUtil.now() is a long, as its use with lastStartTime suggests, that is an integer division, so the rounding up never happens and the fraction is simply cut off. Each pause then costs up to 999 ms, and lastStartTime goes to zero straight afterwards, so nothing is left to recover it from.

Take three segments of 10,900 ms, each closed by commitElapsedTime, with no queries in between. Today each one adds 10, so the total is 30 although 32.7 seconds were played. With a total held in milliseconds each adds 10,900, the sum is 32,700, and getPlayedTime returns 32. Making the ceiling work as written would not help: it would add 11 each time and give 33, trading an undercount for an overcount. The fraction has to be carried, not rounded in either direction.

The second problem is in getPlayedTime. When a segment is running it folds in whole seconds and then calls scheduleDelayedTask, which removes the pending task and posts it again with a delay worked out from the truncated total. With a target of 30 and a query 12,700 ms into the first segment, playedTime becomes 12 and the task is posted 18,000 ms ahead. It is then due at 30.7 seconds instead of 30. The unfinished 700 ms is put back into lastStartTime, but only after the delay has been set.

The same call has a worse effect later on. Once the total reaches the target, the computed delay is zero or negative, so any query during a running segment posts the task for immediate execution, and the next query does it again. A query after cancelDelayedTask likewise brings the cancelled task back if the segment has not been closed. A method that reports a number should do neither. BaseVodPlayer returns this value from a method of its own, so queries may well be frequent.

I therefore keep the total as a long in playedMillis and put the bookkeeping in one private step, foldRunningSegment, which adds the exact elapsed time and moves lastStartTime to the same reading of the clock. commitElapsedTime becomes that step followed by clearing the start. getPlayedTime becomes that step followed by a division, and no longer goes near the Handler. With exact arithmetic there is no reason to post again: time moves from the running segment into the total, and the moment at which the target is reached does not change.

I considered a getPlayedTime that only computes total plus elapsed and writes nothing. The total is static and can be reset by any instance, though, and today a query moves the running stretch into that shared total. Folding keeps this, so a reset from another instance still clears whatever was folded before it. One thing does change there: a query no longer re-posts this instance's task after such a foreign reset. That only matters if two recorders run at the same time, which is probably not how the player uses them, but it should be checked.

schedule needs care as well. scheduleDelayedTask currently overwrites lastStartTime whenever there is a task and a nonzero target, so a new target set 10 seconds into an unqueried segment loses those 10 seconds: with an empty total and a target of 30 it posts 30,000 ms ahead. Folding at the start of schedule makes the total 10,000 and the delay 20,000. scheduleDelayedTask then sets the start only when no segment is running, so the few milliseconds between the fold and the post are not dropped either. A null task or a zero target still leaves a running segment running.

resetPlayedTime has a related gap. It relies on scheduleDelayedTask to restart the segment, but that does nothing without a task and a nonzero target, so a segment still running after the target was set to zero keeps its old start, and time from before the reset is counted after it. Folding before zeroing the total moves the start forward in every case.

For callers, getPlayedTime still returns a long in whole seconds rounded down, and schedule still takes its duration in seconds, so adController.getFixedMidPlayTime() is passed as before. The task can come due earlier than it does now because lost fractions count, and it runs once per scheduling instead of repeating on queries. Whether adTimeoutTask leans on that repetition as a kind of retry still has to be checked. The two debug messages that print these amounts switch to milliseconds and are relabelled to say so.

A test with a controllable clock and Handler should pin down four things: three 10,900 ms segments report 32; a query at 12,700 ms returns 12 and leaves the task due at 30,000; queries after the target or after a cancel post nothing; and a new target mid-segment keeps the time already played. A reset during a running segment with a zero target should also report 0 straight afterwards.

@@ -1,7 +1,8 @@
 /*
- * Accumulates played seconds across timing segments and posts a task on the shared Handler once
- * the total reaches a target duration. schedule sets the task and target and starts a segment, and
- * commitElapsedTime closes one. getPlayedTime folds in the running segment without stopping it.
+ * Accumulates played milliseconds across timing segments and posts a task on the shared Handler
+ * once the total reaches a target duration. schedule sets the task and target and starts a segment,
+ * and commitElapsedTime closes one. getPlayedTime folds in the running segment without stopping it
+ * or touching the posted task. Targets and reported times are in whole seconds.
  */
 package com.cyvenor.tv.vod.util;
 
@@ -23,21 +24,21 @@
     private long lastStartTime;
     /**
      * Because this is static, the total is shared by every instance and can be reset by any of
-     * them.
+     * them. It is kept in milliseconds so that no segment loses its unfinished second.
      */
-    private static int playedTime;
+    private static long playedMillis;
 
     /**
      * 计算时间
      */
     public void commitElapsedTime() {
-        if (lastStartTime > 0) {
-            addPlayedTime((int) Math.ceil((TimeUtil.now() - lastStartTime) / unitMillis));
-        }
+        foldRunningSegment();
         lastStartTime = 0;
     }
 
     public void schedule(Runnable task, int duration) {
+        // Time already played in a running segment counts towards the new target.
+        foldRunningSegment();
         HandlerUtils.getHandler().removeCallbacks(delayedTask);
         delayedTask = task;
         delayDuration = duration;
@@ -50,24 +51,20 @@
     public void resetPlayedTime() {
         Logger.d("PlayedTimeRecorder", "resetPlayedTime");
         HandlerUtils.getHandler().removeCallbacks(delayedTask);
-        playedTime = 0;
-        // Only a running segment is restarted, so the remaining delay is counted from now against
-        // a zero total.
+        // Folding moves the start of a running segment to now, so nothing played before the reset
+        // is counted after it, even when there is no target.
+        foldRunningSegment();
+        playedMillis = 0;
+        // Only a running segment gets its task posted again, with the full target as the delay.
         if (lastStartTime > 0) {
             scheduleDelayedTask();
         }
     }
 
     public long getPlayedTime() {
-        if (lastStartTime > 0) {
-            long elapsed = TimeUtil.now() - lastStartTime;
-            addPlayedTime((int) (elapsed / unitMillis));
-            // Rescheduling restarts the segment, so the same interval is not counted twice;
-            // the unfinished second is carried into the new segment.
-            scheduleDelayedTask();
-            lastStartTime = TimeUtil.now() - elapsed % unitMillis;
-        }
-        return playedTime;
+        // Folding does not change when the target is reached, so the posted task stays as it is.
+        foldRunningSegment();
+        return playedMillis / unitMillis;
     }
 
     public void cancelDelayedTask() {
@@ -75,23 +72,36 @@
     }
 
     private void scheduleDelayedTask() {
-        // The remaining seconds become the delay. Example: a target of 30 with 12 already played
-        // posts the task 18000 ms ahead.
-        int delayTime = delayDuration - playedTime;
+        // The remaining time becomes the delay. Example: a target of 30 seconds with 12500 ms
+        // already played posts the task 17500 ms ahead.
+        long delayMillis = (long) delayDuration * unitMillis - playedMillis;
         // Timing starts only when a task and a nonzero target exist; otherwise lastStartTime is
-        // left unchanged.
+        // left unchanged. A running segment has just been folded in and keeps its start.
         if (delayedTask != null && delayDuration != 0) {
-            lastStartTime = TimeUtil.now();
+            if (lastStartTime <= 0) {
+                lastStartTime = TimeUtil.now();
+            }
             HandlerUtils.getHandler().removeCallbacks(delayedTask);
-            Logger.d("PlayedTimeRecorder", "delay dealShowFixMidAd, delayTime:" + delayTime
-                    + ",mPlayedTime:" + playedTime);
-            HandlerUtils.getHandler().postDelayed(delayedTask, delayTime * unitMillis);
+            Logger.d("PlayedTimeRecorder", "delay dealShowFixMidAd, delayMillis:" + delayMillis
+                    + ",playedMillis:" + playedMillis);
+            HandlerUtils.getHandler().postDelayed(delayedTask, delayMillis);
         }
     }
 
-    private void addPlayedTime(int seconds) {
-        playedTime += seconds;
-        Logger.d("PlayedTimeRecorder", "addTime, seconds:" + seconds + ",mPlayedTime:" + playedTime);
+    /**
+     * Moves the time of a running segment into the total and lets the segment go on from now.
+     */
+    private void foldRunningSegment() {
+        if (lastStartTime > 0) {
+            long now = TimeUtil.now();
+            addPlayedTime(now - lastStartTime);
+            lastStartTime = now;
+        }
+    }
+
+    private void addPlayedTime(long millis) {
+        playedMillis += millis;
+        Logger.d("PlayedTimeRecorder", "addTime, millis:" + millis + ",playedMillis:" + playedMillis);
     }
 
 }
